Blocks can show a bottom divider, but its look is fixed: always one pixel high, always the dark divider color, always spanning the full width. The divider view is private, so a screen that needs an inset line under a form row, or a thicker or lighter separator, has no way to adjust it. Callers should be able to set the divider's color, height and left/right inset. These settings should work whether they are made before or after the divider is turned on. Blocks that set nothing must look exactly as they do today.

Right now `enableDivideLine` builds the divider lazily the first time it is called. It adds a plain `View`, sets its layout height to 1, paints it with `R.color.DarkDivideLineColor`, and adds `ALIGN_PARENT_BOTTOM` to its `RelativeLayout.LayoutParams`. Every later call only flips visibility between `VISIBLE` and `GONE`. All of the divider's appearance is set in that one creation branch, from literals and a single resource, and the `divideLine` field is private. So neither subclasses nor callers can reach it to change anything.

This is a real gap for the activities that build forms out of these blocks. At least one of them turns the divider on per block with `enableDivideLine(true)` while laying out a list of rows. In list-like forms, designers often want the separator indented from the left edge or drawn in a different tone. Today the only choices are the hard-coded line or no line. A subclass could draw its own line, but that would duplicate what the base class already owns.

I want the appearance held in a few private fields on the block: a height in pixels defaulting to 1, left and right margins defaulting to 0, and a nullable color where null means "use the default resource color". I considered storing a plain `int` color with a sentinel. Any int is a valid ARGB value, though, including 0 for fully transparent, so a sentinel would steal a legitimate color. An `Integer` that is null until set keeps the default path exact.

All styling then moves into one private helper that reads those fields and applies them to the existing divider. It returns early when the divider has not been created yet. The creation branch in `enableDivideLine` still adds the view and the bottom rule, then calls the helper instead of setting height and color inline. Each new public setter stores its value and also calls the helper. That covers both orders. Settings made before `enableDivideLine(true)` are picked up at creation. Settings made after it restyle the line that already exists.

The helper assigns the updated params back with `setLayoutParams` rather than only mutating `getLayoutParams()` as the current code does. Mutating in place works at creation time, because `addView` has already scheduled a layout pass. When the height or margins change later on a block that is already laid out, though, nothing would request a new layout without that reassignment. `setLayoutParams` takes care of that.

The setters return `BaseBlock`, like `setRequire` and `setNotFillHintStr`, so they can be chained in the style the activities already use. None of them creates the divider by itself. Whether the line exists and is shown stays the job of `enableDivideLine`, so configuring the style has no visible effect on a block that never asked for a divider. I think that is the least surprising rule. A caller might set a house style on every block and enable the line on only some of them.

Height needs one edge case handled. A `LayoutParams` height of -1 or -2 means `MATCH_PARENT` or `WRAP_CONTENT`. A caller passing a negative number by mistake could stretch the "line" over the whole block and hide every child beneath it, since the divider is added last and draws on top. The height setter therefore clamps to at least 0 with `Math.max`. A height of 0 is allowed and simply draws nothing, which is harmless. Margins are passed through as given, because negative margins are an ordinary layout tool.

The color setter takes a resolved color value, not a resource id. That matches how the existing code calls `setBackgroundColor` with an already-resolved color. Callers with a resource can resolve it the same way the base class does. I state this in the method's comment, because passing an `R.color` id by mistake would compile and silently paint a wrong color.

Two examples. Today, `enableDivideLine(true)` on a fresh block yields a line 1 px high in `DarkDivideLineColor`, pinned to the bottom with no margins. With the new code the same single call goes through the helper with the defaults 1, 0, 0 and null, giving exactly the same height, color, margins and rule, so existing screens do not change. Now take `setDivideLineHeight(2).setDivideLineMargin(30, 0)` followed by `enableDivideLine(true)`. Today that is impossible to express. Afterwards the block shows a 2 px dark line starting 30 px from the left edge and running to the right edge. Calling `setDivideLineColor(someColor)` after that recolors the existing line at once, without touching its visibility.

The header comment at the top of the file mentions "an optional bottom divider". I extend it to say the divider's color, height and inset can be configured, so it stays accurate. The inline comment in the creation branch talks about pinning "the one-pixel line". Since the height is no longer fixed, I reword it so it does not claim a fixed size.

A test should pin down three things. With no styling calls, the divider's params have height 1, zero margins, the bottom rule, and the default color. Style setters called before enabling are reflected in the created divider. Setters called after enabling update the same single view and add no second one. It is also worth checking that a negative height ends up as 0 and that `enableDivideLine(false)` still hides the line as `GONE` regardless of styling.

@@ -1,7 +1,8 @@
 /*
  * Abstract RelativeLayout base for the blocks in this package. It holds a required flag, the hint
  * text for a missing value, two selection-listener slots with an attached object, and an optional
- * bottom divider. Subclasses build their own children and implement getFillStr; the subclasses
+ * bottom divider whose color, height and left/right inset can be configured. Subclasses build
+ * their own children and implement getFillStr; the subclasses
  * shown here all return null. The setters return the block for chaining, typed as BaseBlock.
  */
 package com.me.support.widget.commonBlock;
@@ -29,6 +30,13 @@
      */
     protected Object mObject;
     private View divideLine;
+    private int divideLineHeight = 1;//分隔线高度(px)
+    private int divideLineMarginLeft = 0;//分隔线左缩进(px)
+    private int divideLineMarginRight = 0;//分隔线右缩进(px)
+    /**
+     * 分隔线颜色,为空时使用默认的 DarkDivideLineColor
+     */
+    private Integer divideLineColor;
 
     public BaseBlock(Context context) {
         super(context);
@@ -51,15 +59,31 @@
         if(divideLine==null){
             // Added after whatever children exist at that moment, so it is drawn on top of them.
             addView(divideLine = new View(getContext()));
-            divideLine.getLayoutParams().height = 1;
             // The params this RelativeLayout assigned in addView are RelativeLayout.LayoutParams,
-            // which is why the cast below holds. ALIGN_PARENT_BOTTOM then pins the one-pixel line
+            // which is why the cast below holds. ALIGN_PARENT_BOTTOM then pins the line
             // to the block's bottom edge.
-            divideLine.setBackgroundColor(getResources().getColor(R.color.DarkDivideLineColor));
             ((LayoutParams)divideLine.getLayoutParams()).addRule(ALIGN_PARENT_BOTTOM);
+            applyDivideLineStyle();
         }
         // false uses GONE, so the hidden line takes no space in the layout.
         divideLine.setVisibility(b?VISIBLE:GONE);
+    }
+
+    /**
+     * 把当前的颜色、高度和缩进应用到分隔线上,分隔线还没创建时不做任何事
+     */
+    private void applyDivideLineStyle(){
+        if(divideLine==null){
+            return;
+        }
+        LayoutParams lp = (LayoutParams)divideLine.getLayoutParams();
+        lp.height = divideLineHeight;
+        lp.leftMargin = divideLineMarginLeft;
+        lp.rightMargin = divideLineMarginRight;
+        // Reassigning the params requests a new layout when the line is restyled after it was laid out.
+        divideLine.setLayoutParams(lp);
+        divideLine.setBackgroundColor(divideLineColor==null
+                ?getResources().getColor(R.color.DarkDivideLineColor):divideLineColor);
     }
 
     /**
@@ -105,6 +129,34 @@
     }
 
     /**
+     * 设置分隔线颜色,传入的是颜色值而不是资源id
+     */
+    public BaseBlock setDivideLineColor(int color) {
+        this.divideLineColor = color;
+        applyDivideLineStyle();
+        return this;
+    }
+
+    /**
+     * 设置分隔线高度(px),小于0时按0处理
+     */
+    public BaseBlock setDivideLineHeight(int height) {
+        this.divideLineHeight = Math.max(0, height);
+        applyDivideLineStyle();
+        return this;
+    }
+
+    /**
+     * 设置分隔线左右缩进(px)
+     */
+    public BaseBlock setDivideLineMargin(int left, int right) {
+        this.divideLineMarginLeft = left;
+        this.divideLineMarginRight = right;
+        applyDivideLineStyle();
+        return this;
+    }
+
+    /**
      * 判断是否填写完成
      */
     public abstract String getFillStr();
